The tests for keys, checks and duplicated tables mostly stop at what is displayed. The foreign key and check cases only look for a row on the Constraints tab, and the duplicate case only compares the primary key's column list and the folder entry. A constraint that is listed but not enforced, or a copy with wrong columns, would pass. We want these jobs proven by the database itself, with data it must accept and data it must reject. Also wanted is coverage for renaming a primary key column, and for duplicating a table with a two-column key under a name the user types.

The foreign key case ends with one assertion: the Constraints tab must contain a row reading child_parent, Foreign key constraint, No, parent_id and an empty cell. The check case ends the same way, with two expected rows, each passing the displayed rows as its failure message. Both are good checks of the console's display, but neither asks the database to apply the constraint. The displayed row also doesn't say which column of parent the key refers to, because the only column it names is parent_id on the child's side.

The duplicate case goes a little further. It fetches original_copy, compares the primary key's display column list with id, and looks for the copy in the folder. Nothing there looks at the copied columns as a whole. A copy that lost label, or gave it another data type, would satisfy every assertion as long as id stayed the key.

The most direct proof of a constraint is to use it. An insert the constraint allows must go through, and one it forbids must fail. The file already sends its setup SQL through database.execute, so the same call can carry these inserts. I prefer that to reading more properties of the constraint objects, since those still only describe the constraint.

A refused insert can mislead, because a typing mistake in the statement is refused as well. I therefore pair every refusal with an accepted insert of the same shape into the same table. I could match the server's message text instead, but that would tie the tests to wording that may differ between server versions. The pairing keeps the cause narrow without that dependence.

For the foreign key, parent receives the row 1, 10, where 1 is its id and 10 is its code. A child row with parent_id 1 must be accepted, and one with parent_id 10 must be refused. Today neither value is ever tried, so a key pointing at code could pass. With the inserts, such a key would refuse the first child row and fail the test there.

For the checks I choose values at the bounds. The conditions are amount >= 0 and amount < 1000, so 0 and 999 must be accepted, and -1 and 1000 must be refused. A check turned into amount > 0 would refuse the first row. Since both constraints sit on the same table, each accepted row has to satisfy both, and each refused one breaks exactly one.

The rename case works on old_name, an ordinary column in row 1 of the editor. Renaming a key column is more delicate, because the primary key has to follow the new name. I add a case that renames id to code in row 0 and expects the stored columns to be code and label, with the key's column list reading code.

That case also stores a row with id 1 before the rename. Afterwards an insert with code 1 must be refused and one with code 2 accepted. The refusal says two things at once: the earlier row is still there, and uniqueness still applies. If the editor rebuilt the table and lost its rows, code 1 would be accepted and the test would fail. This assumes the row is visible to whatever connection the editor saves through, which is probably the shared one, but that has to be checked.

For the duplicate, I compare the copy's columns with the source's, by name and data type, both read from the database. Comparing the two tables avoids hard-coding how the server spells a type such as INT. The key is then tried as well: a first row with id 1 is accepted by original_copy and a second one with id 1 is refused.

I also want to know that the dialog creates nothing before OK. While it is open, original_copy must not exist yet. The helper that reads a stored table carries a comment saying a missing table comes back as null, and credits a delete test with relying on it. No case here is described that way after this work; the duplicate cases are the ones that rely on it, so the comment should name them.

The second duplicate case replaces the proposed name with from_template. Its source, template, has a key over region and num. The rows 1, 1 and 1, 2 and 2, 1 must all be accepted, and a second 1, 1 refused. A copy that kept only region in its key would reject 1, 2, and one that kept only num would reject 2, 1. The case also requires that template_copy does not appear, so a dialog that ignores the typed name is caught.

Both duplicate cases need the same opening steps: command 102 on the table with the table itself as the enumerated selection, then command 103 on the folder, then picking up the dialog. I move those into one helper instead of repeating them. The order of the steps stays as it is, and the first case still checks the proposed name original_copy and the folder entry.

The refusal check expects an SQLException. I expect database.execute to pass the driver's exception on directly, though that has to be confirmed against its declaration. I prefer this type to a plain Exception, since a null pointer inside the console should not count as the database saying no. The statement itself is the assertion message, so a failure names the insert that was wrongly accepted.

No existing expectation is loosened. The displayed rows are still compared cell by cell, and the inserts come after those comparisons, so a display fault is reported before an enforcement fault. Each new case creates tables under its own names, which keeps the shared database workable for the rest. The header comment should mention the trial rows too, because reading a table back is no longer the only way a result is judged.

@@ -1,7 +1,8 @@
 /*
  * Drives a table's constraint, column, permission and duplicate jobs through the console's tree
  * nodes and dialogs against one connected database, then checks each result by reading the table
- * back from the database. The class setup points user.home at a temporary directory, installs the
+ * back from the database. Keys and checks are also tried with rows that they must take and rows
+ * that they must refuse. The class setup points user.home at a temporary directory, installs the
  * error and failure watchers and connects once, and the after-each hook fails any test that showed
  * an error dialog or caught a failure. Each test creates tables under names of its own, so the
  * tests can share the database. A command that opens a modal dialog is posted with invokeLater,
@@ -11,11 +12,14 @@
 package welredex.sa.plugin;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNull;
+import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 import static welredex.sa.plugin.JobHarness.*;
 
 import java.awt.Rectangle;
 import java.awt.event.MouseEvent;
+import java.sql.SQLException;
 import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
@@ -116,6 +120,11 @@
 		// The constraint must show as one row of the Constraints tab, with the key's name, its
 		// type, the column parent_id and an empty last cell.
 		assertTrue(constraints(child).contains(List.of("child_parent", "Foreign key constraint", "No", "parent_id", "")));
+		// The database must enforce the key as well. 1 is the parent's id and 10 only its code, so
+		// a key that referred to the wrong column would take the wrong one of the two rows.
+		database.execute("INSERT INTO parent VALUES ( 1, 10 )");
+		database.execute("INSERT INTO child VALUES ( 1, 1, 'has a parent' )");
+		refused("INSERT INTO child VALUES ( 2, 10, 'has no parent' )");
 	}
 
 	@Test
@@ -142,6 +151,12 @@
 		// CHECK ( "amount" >= 0 ); the shown rows are the failure message.
 		assertTrue(shown.contains(List.of("amount_positive", "Table check constraint", "", "", "CHECK ( \"amount\" >= 0 )")), shown.toString());
 		assertTrue(shown.contains(List.of("amount_small", "Column check constraint", "", "amount", "CHECK ( \"amount\" < 1000 )")), shown.toString());
+		// The database must enforce both checks: the last amount inside each bound is taken and
+		// the first one outside it is refused.
+		database.execute("INSERT INTO checked VALUES ( 1, 0 )");
+		database.execute("INSERT INTO checked VALUES ( 2, 999 )");
+		refused("INSERT INTO checked VALUES ( 3, -1 )");
+		refused("INSERT INTO checked VALUES ( 4, 1000 )");
 	}
 
 	@Test
@@ -160,6 +175,26 @@
 		// Names are read on the event thread from a fresh copy and compared in order, so the
 		// renamed column must keep its place.
 		assertEquals(List.of("id", "new_name", "kept"), onEventThread(() -> renamed.getColumns().stream().map(column -> column.getName()).toList()));
+	}
+
+	@Test
+	void tableEditorRenamesAKeyColumn() throws Exception {
+		database.execute("CREATE TABLE rekeyed ( id INT PRIMARY KEY, label VARCHAR(20) )");
+		database.execute("INSERT INTO rekeyed VALUES ( 1, 'before' )");
+		TableEditorPanel panel = table("rekeyed (DBA)").getTableEditorPanel();
+		TableEditor editor = panel.getTableEditor();
+		// Row 0 is id, the column of the primary key.
+		SwingUtilities.invokeAndWait(() -> {
+			type(editor, 0, TableEditorTableModel.COL_NAME, "code");
+			panel.getTableEditorItem().onCommand(Support.getViewerFrame(), 3214, null, 0);
+		});
+		SATable rekeyed = stored("rekeyed (DBA)");
+		assertEquals(List.of("code", "label"), onEventThread(() -> rekeyed.getColumns().stream().map(column -> column.getName()).toList()));
+		// The primary key must follow the column to its new name.
+		assertEquals("code", onEventThread(() -> rekeyed.getPrimaryKey().getDisplayColumnList()));
+		// The row stored before the rename must still be there, so its key value is taken already.
+		refused("INSERT INTO rekeyed ( code, label ) VALUES ( 1, 'after' )");
+		database.execute("INSERT INTO rekeyed ( code, label ) VALUES ( 2, 'after' )");
 	}
 
 	@Test
@@ -240,28 +275,70 @@
 	@Test
 	void duplicateTableCopiesItsKey() throws Exception {
 		database.execute("CREATE TABLE original ( id INT PRIMARY KEY, label VARCHAR(20) )");
-		TableTC table = table("original (DBA)");
-		// The table itself is passed as the enumerated selection for this command, before the
-		// folder's command opens the dialog.
-		SwingUtilities.invokeAndWait(() -> table.onCommand(Support.getViewerFrame(), 102, Collections.enumeration(List.of(table)), 0));
-		TableSetTC folder = databaseTC.getTableSetTC();
-		command(folder, 103);
-		JDialog duplicate = dialog();
+		JDialog duplicate = duplicateDialog(table("original (DBA)"));
 		// The dialog proposes the source name with _copy appended.
 		assertEquals("original_copy", fields(duplicate).get(0).getText());
+		// Nothing may be created before OK is pressed.
+		assertNull(stored("original_copy (DBA)"));
 		clickLater(duplicate, "OK");
 		SATable copy = stored("original_copy (DBA)");
 		// The copy's primary key must list the same column, id.
 		assertEquals("id", onEventThread(() -> copy.getPrimaryKey().getDisplayColumnList()));
+		// Every column must come over, in order and with its data type.
+		assertEquals(columns("original (DBA)"), columns("original_copy (DBA)"));
 		// The folder's shown rows must include the copy, so it must refresh after the dialog.
-		assertTrue(shown(folder).stream().anyMatch(row -> row.get(0).equals("original_copy")));
+		assertTrue(shown(databaseTC.getTableSetTC()).stream().anyMatch(row -> row.get(0).equals("original_copy")));
+		// The database must enforce the copied key.
+		database.execute("INSERT INTO original_copy VALUES ( 1, 'first' )");
+		refused("INSERT INTO original_copy VALUES ( 1, 'second' )");
+	}
+
+	@Test
+	void duplicateTableTakesTheTypedNameAndAKeyOfTwoColumns() throws Exception {
+		database.execute("CREATE TABLE template ( region INT NOT NULL, num INT NOT NULL, label VARCHAR(20), PRIMARY KEY ( region, num ) )");
+		JDialog duplicate = duplicateDialog(table("template (DBA)"));
+		SwingUtilities.invokeAndWait(() -> fields(duplicate).get(0).setText("from_template"));
+		clickLater(duplicate, "OK");
+		assertEquals(columns("template (DBA)"), columns("from_template (DBA)"));
+		// The proposed name was replaced, so no table may have it.
+		assertNull(stored("template_copy (DBA)"));
+		// Rows that share only one of the two key columns are taken, so the key must hold both;
+		// a row that repeats both is refused.
+		database.execute("INSERT INTO from_template VALUES ( 1, 1, 'first' )");
+		database.execute("INSERT INTO from_template VALUES ( 1, 2, 'same region' )");
+		database.execute("INSERT INTO from_template VALUES ( 2, 1, 'same num' )");
+		refused("INSERT INTO from_template VALUES ( 1, 1, 'same key' )");
 	}
 
 	/** Reads a table as the database holds it now, into a set of its own. */
 	static SATable stored(String name) throws Exception {
 		// A new SATableSet each time reads the table from the database rather than the console's
-		// loaded objects; the delete test relies on a missing table coming back as null.
+		// loaded objects; the duplicate tests rely on a missing table coming back as null.
 		return onEventThread(() -> new SATableSet(database).getObjectByName(name));
+	}
+
+	/** The columns of a table as the database holds them now, each as its name and data type. */
+	static List<String> columns(String name) throws Exception {
+		SATable table = stored(name);
+		return onEventThread(() -> table.getColumns().stream()
+			.map(column -> column.getName() + " " + column.getSQLDataType()).toList());
+	}
+
+	/**
+	 * Checks that the database refuses a statement. A mistyped statement is refused too, so each
+	 * test also executes one of the same form that must be taken.
+	 */
+	static void refused(String statement) {
+		assertThrows(SQLException.class, () -> database.execute(statement), statement);
+	}
+
+	/** Opens the Duplicate table dialog for a table. */
+	static JDialog duplicateDialog(TableTC table) throws Exception {
+		// The table itself is passed as the enumerated selection for this command, before the
+		// folder's command opens the dialog.
+		SwingUtilities.invokeAndWait(() -> table.onCommand(Support.getViewerFrame(), 102, Collections.enumeration(List.of(table)), 0));
+		command(databaseTC.getTableSetTC(), 103);
+		return dialog();
 	}
 
 	/** Finds a table in the Tables folder and selects it in the tree. */
